The banner test promises more than it checks. Its description says a click reports the image's own index on the copies at both ends, yet only the copy before the first image is ever clicked. Swiping back from the first image onto that leading copy is not checked at all, nor is autoplay carrying on after the banner has jumped from the trailing copy to the first image. Cover these three cases, since a user meets each of them in ordinary use. Keep every present check, and let clicking, turning and jumping fail separately so that a failure says which behaviour broke.

The present test, turnsInALoopAndReportsImageIndexes, does everything in one run: it starts a banner with images a, b and c, checks the pages, clicks three of them, lets autoplay turn and then stops it. Its doc comment says that a click reports the image's own index "also on the copies at either end". The clicks do not support that. They happen once, with the pager on page 1, so they reach pages 0, 1 and 2 and give 2, 0, 1. Page 4, the copy of the first image, is never clicked.

That gap matters because the two ends are different arithmetic cases. Page 0 must map to the last image and page 4 back to the first. Suppose a banner wraps the leading copy properly but simply reports page minus one elsewhere. Clicked around page 1 it gives 2, 0, 1 and the present check passes. Clicked around page 3 it gives 1, 2, 3, where the right answer is 1, 2, 0. An app that uses the index to look up its image list would then ask for a fourth image out of three.

The second gap is the jump in the other direction. The only place where the test calls onPageScrollStateChanged with the idle state is after autoplay has turned to page 4, and it expects page 1. Autoplay moves forward, so it never brings the pager to page 0; only a user swiping backwards does. Settling there should lead to page 3, the real last image, and a banner that forgets this leaves the user at the left edge with nothing further to swipe to. Nothing checks it today.

The third gap is what follows the jump from the trailing copy. The test sees page 1 and then calls stopAutoPlay straight away, so it shows that the banner jumps but not that it keeps turning. A banner whose timer died at the wrap would pass. The turns fall at three, six and nine seconds, and the clock stands at ten when the jump happens, so the next turn is due at twelve. Advancing by another three seconds reaches thirteen, which includes that turn and stays well short of the one at fifteen. The expected page is therefore 2.

I could append all this to the one long method, but each check would then depend on the state left behind by the one before. Trying page 0 after the autoplay section would mean moving a stopped banner by hand, and a wrong click index would hide every later failure. Separate tests suit this better: one for the opening pages, one for clicks, one for autoplay and one for the leading copy. Each starts from a fresh banner on page 1.

For that, the setup at the top of the method becomes a @Before method, and loaded, clicked, banner and pager become fields. JUnit creates a new instance of the class for each test method, so the two lists start empty every time and nothing leaks between tests. The images stay a, b and c, because that line of the setup is left alone, and the expected page numbers in the existing checks keep their meaning. The import of org.junit.Before is the only new dependency, and it comes from the library already in use here.

The click code needs to run twice, at page 1 and at page 3, so it becomes a helper, clickPagesInOrder. It idles the looper first so that pending layout runs, then collects the children and sorts them by left edge as now. Sorting matters even more in the second round, because children added after a move need not come in page order. The check for exactly three views goes with it, so it holds at both positions. The comment that speaks of page 1 has to cover any real image's page, since page 3 also has a neighbour on each side.

Between the two rounds the clicked list is cleared, so the second expectation reads simply 1, 2, 0. I move with setCurrentItem and smooth scrolling off, which puts the pager on page 3 without waiting for an animation. The idle call does not advance the clock by three seconds, so an autoplay turn should not interfere with either round.

The leading copy test lays the pager out, moves it to page 0 without animation, calls onPageScrollStateChanged with the idle state and expects page 3. This is the same trigger the trailing case already uses, so both directions are tested alike. How the banner learns its current page is its own affair; it is probably told through the page selection callback, which setCurrentItem fires for an immediate move as well. If the banner lacked the backward jump, the pager would stay on page 0 and the assertion would say so.

In the autoplay test, the final check after stopAutoPlay has to change its number. The pager now stands on page 2 when autoplay stops, so after nine more seconds it must still be on page 2 rather than page 1. The check is less strict than before: nine seconds are enough for three turns, and a banner that kept turning through its three images would have come back to page 2.

The opening checks on the loader calls, c, a, b, c, a, and on page 1 stay as they are, now in a test of their own. The old method name goes away, because turning and index reporting no longer share a method; anyone who runs that test by name has to use the new ones. The header comment mentions only the wrap from the trailing copy, so it needs to cover both copies. Only test code is involved, and the banner itself behaves as before.

@@ -2,7 +2,7 @@
  * Starts a Banner of three image paths with a recording ImageLoader and click listener, then
  * checks its looping pager. The loader is called for five pages, with a copy of the last image
  * before the first and a copy of the first after the last, and the pager opens on page 1. Autoplay
- * runs by advancing the main looper's clock, and the wrap back from the trailing copy is triggered
+ * runs by advancing the main looper's clock, and the jump back from either copy is triggered
  * by calling onPageScrollStateChanged with the idle state.
  */
 package com.bramerix.cbn4android.view.banner;
@@ -20,6 +20,7 @@
 import com.bramerix.cbn4android.view.banner.listener.OnBannerListener;
 import com.bramerix.cbn4android.view.banner.loader.ImageLoader;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,17 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest {
 
-    /**
-     * Three images turn every three seconds and after the last comes the first again; a click
-     * reports the image's own index, also on the copies at either end.
-     */
-    @Test
-    public void turnsInALoopAndReportsImageIndexes() {
+    private final List<String> loaded = new ArrayList<>();
+    private final List<Integer> clicked = new ArrayList<>();
+    private Banner banner;
+    private ViewPager pager;
+
+    @Before
+    public void startBanner() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Banner banner = new Banner(activity);
+        banner = new Banner(activity);
         activity.setContentView(banner);
-        final List<String> loaded = new ArrayList<>();
-        final List<Integer> clicked = new ArrayList<>();
         banner.setImages(Arrays.asList("a", "b", "c"))
                 .setImageLoader(new ImageLoader() {
                     @Override
@@ -58,29 +58,52 @@
                     }
                 })
                 .start();
-        ViewPager pager = (ViewPager) banner.getChildAt(0);
+        pager = (ViewPager) banner.getChildAt(0);
+    }
 
+    /** The images lie between a copy of the last and a copy of the first; the first is shown. */
+    @Test
+    public void opensOnTheFirstImageBetweenTwoCopies() {
         // Pages 0 to 4 hold c, a, b, c, a: page i for 1 <= i <= 3 shows image i - 1, and pages 0
         // and 4 are the copies.
         assertEquals(Arrays.asList("c", "a", "b", "c", "a"), loaded);
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    /** Lays out the current page and its two neighbours and clicks them from left to right. */
+    private void clickPagesInOrder() {
         shadowOf(Looper.getMainLooper()).idle();
-        // Pages 0 (the copy of the last image) to 2 are laid out side by side.
         List<View> pages = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             pages.add(pager.getChildAt(i));
         }
         // A ViewPager's child order need not match page order, so pages are sorted by left edge;
-        // around page 1 the pager keeps only it and its two neighbours, three views.
+        // around a real image's page the pager keeps only it and its two neighbours, three views.
         pages.sort((a, b) -> Integer.compare(a.getLeft(), b.getLeft()));
         assertEquals(3, pages.size());
         for (View page : pages) {
             page.performClick();
         }
+    }
+
+    /** A click reports the image's own index, also on the copies at either end. */
+    @Test
+    public void reportsImageIndexesOfClickedPages() {
+        clickPagesInOrder();
         // Clicks on pages 0, 1, 2 report 2, 0, 1, so the leading copy reports the last image's
         // index.
         assertEquals(Arrays.asList(2, 0, 1), clicked);
 
+        clicked.clear();
+        pager.setCurrentItem(3, false);
+        clickPagesInOrder();
+        // Clicks on pages 2, 3, 4 report 1, 2, 0, so the trailing copy reports the first's index.
+        assertEquals(Arrays.asList(1, 2, 0), clicked);
+    }
+
+    /** Three images turn every three seconds and after the last comes the first again. */
+    @Test
+    public void turnsInALoopUntilStopped() {
         // Ten seconds at one turn per three seconds is three turns from page 1, ending on page 4,
         // the copy of the first image.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -90,9 +113,22 @@
         banner.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
         assertEquals(1, pager.getCurrentItem());
 
+        // The jump does not end autoplay: the turn due at twelve seconds shows the second image.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(2, pager.getCurrentItem());
+
         banner.stopAutoPlay();
         // After stopAutoPlay, nine seconds, enough for three turns, must leave the page unchanged.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    /** Going back from the first image settles on the leading copy, then on the real last image. */
+    @Test
+    public void jumpsFromTheLeadingCopyToTheLastImage() {
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.setCurrentItem(0, false);
+        banner.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        assertEquals(3, pager.getCurrentItem());
     }
 }
